The three installed-app checks answer yes for an app that is on the device but switched off in system settings. Callers then take the branch meant for a working app, although a disabled app cannot be opened, and the user never reaches the alternative offered when the app is absent. A disabled app should count as unavailable in all three checks, with an INFO message that tells it apart from a missing one. Missing apps should keep giving false with today's messages, and enabled apps should keep giving true. Method names and signatures must stay as they are.

Each of the three checks asks the PackageManager for a record of one package and compares the result with null. The only route to false is the NameNotFoundException catch. That makes the answer mean that the package exists on the device, and nothing more. A package the user has disabled still exists, so the lookup succeeds and the check says true. The platform does report the disabled state, in the enabled field of ApplicationInfo, but none of the three methods reads it.

This matters because of what the answers are used for. HealthboxIntroFragment branches on hasUaRecordInstalled and picks a store address according to hasGooglePlayStoreInstalled, and the carousel classes and ShopNavigationHelper branch on isShopAppInstalled. A true answer most likely leads to an attempt to open the other app, and a disabled app has no activity that can be started. Answering false sends these callers down the path they already have for an absent app, so I expect them to need no change, though the screens behind those branches are worth a quick check.

The null comparison contributes nothing to the decision. Both getApplicationInfo and getPackageInfo are documented to return an object or throw NameNotFoundException, so the comparison is true whenever it is reached. I can therefore replace it with the enabled field instead of adding a second condition beside it. The one place this could show is a test double whose package manager returns null: today that gives false, and afterwards it would fail with a NullPointerException. Any such stub should throw the exception or return a real ApplicationInfo.

The three bodies differ only in the package name, the local variable, the word at the start of the log message and, for the Play check, the lookup method. Adding the enabled test and its own message to each would mean writing the same rule three times, with room for the copies to drift apart. I prefer one private method that takes the package name and the word for the log, with each public method reduced to a single call. The rule for what counts as available then lives in one spot.

I considered asking for a launch intent with getLaunchIntentForPackage, which would also reject disabled apps. It answers a different question, though: a package without a launcher activity gives null even when it is healthy. The Play check looks at com.google.android.gms, which is a services package and probably has no launcher entry, so that check could turn false on ordinary devices. The enabled flag has no such side effect. I also leave that package name alone, since which package stands for the store is a separate matter.

The Play check currently uses getPackageInfo while the other two use getApplicationInfo. With flags of 0 both find the same installed packages and throw the same exception for a missing one, so moving it to getApplicationInfo should not alter its answer for enabled or absent packages. The comment in that method describes the difference between the lookups and would become false, so it has to shrink to the package name. The class comment also needs to say that the checks cover enabled as well as installed.

Take com.ua.shop installed but disabled. Today getApplicationInfo returns an object, the comparison with null is true, and isShopAppInstalled returns true with no message. Afterwards enabled is false, the method returns false, and the log says "shop is disabled on user's device!". Now take com.google.android.gms missing altogether. Today the catch gives false and logs "google play store is not installed on user's device!"; afterwards the exception leads to the same false and the same text, built from the passed word.

Tests should cover all three public methods in three states: enabled gives true, disabled gives false, and absent gives false. The disabled case is the one that fails today, and it needs an ApplicationInfo with enabled set to false. It is also worth pinning the two messages, so that a disabled app is never logged as not installed. Since each method passes its own package name, a test that disables one package and leaves the other two enabled would catch a mixed-up argument.

@@ -1,8 +1,8 @@
 /*
  * Answers yes-or-no questions about the device through the PackageManager of the injected
  * application Context, which the injector must set before any method runs. Three methods test
- * whether one package is installed, treating NameNotFoundException as absent and logging that at
- * INFO. One method tests whether any activity handles the battery saver settings intent.
+ * whether one package is installed and enabled, logging at INFO when it is absent or disabled. One
+ * method tests whether any activity handles the battery saver settings intent.
  */
 package com.velvadex.android.common;
 
@@ -30,42 +30,30 @@
     }
 
     public boolean hasUaRecordInstalled() {
-        boolean isRecordInstalled = true;
-        try {
-            PackageManager pm = context.getPackageManager();
-            // A missing package makes getApplicationInfo throw NameNotFoundException, which the
-            // catch turns into false; the initial true is overwritten on both paths.
-            isRecordInstalled = pm.getApplicationInfo(UA_RECORD_PACKAGE_NAME, 0) != null;
-        } catch (PackageManager.NameNotFoundException e) {
-            isRecordInstalled = false;
-            MmfLogger.info("record is not installed on user's device!");
-        }
-        return isRecordInstalled;
+        return isInstalledAndEnabled(UA_RECORD_PACKAGE_NAME, "record");
     }
 
     public boolean hasGooglePlayStoreInstalled() {
-        boolean isPlayStoreInstalled = true;
-        try {
-            PackageManager pm = context.getPackageManager();
-            // Checks the package named com.google.android.gms, using getPackageInfo rather than
-            // getApplicationInfo; absence is handled the same way as in the other checks.
-            isPlayStoreInstalled = pm.getPackageInfo("com.google.android.gms", 0) != null;
-        } catch (PackageManager.NameNotFoundException e) {
-            isPlayStoreInstalled = false;
-            MmfLogger.info("google play store is not installed on user's device!");
-        }
-        return isPlayStoreInstalled;
+        // Checks the package named com.google.android.gms.
+        return isInstalledAndEnabled("com.google.android.gms", "google play store");
     }
 
     public boolean isShopAppInstalled() {
-        boolean isShopInstalled = true;
+        return isInstalledAndEnabled(SHOP_APP_PACKAGE_NAME, "shop");
+    }
+
+    private boolean isInstalledAndEnabled(String packageName, String appName) {
         try {
             PackageManager pm = context.getPackageManager();
-            isShopInstalled = pm.getApplicationInfo(SHOP_APP_PACKAGE_NAME, 0) != null;
+            // A disabled package is still found, with enabled set to false; a missing one makes
+            // getApplicationInfo throw NameNotFoundException.
+            if (pm.getApplicationInfo(packageName, 0).enabled) {
+                return true;
+            }
+            MmfLogger.info(appName + " is disabled on user's device!");
         } catch (PackageManager.NameNotFoundException e) {
-            isShopInstalled = false;
-            MmfLogger.info("shop is not installed on user's device!");
+            MmfLogger.info(appName + " is not installed on user's device!");
         }
-        return isShopInstalled;
+        return false;
     }
 }
